Rotating the add/edit spare screen, or coming back to it after the system has killed the app in the background, quietly breaks the form. The item name and storage location still show, but the ids behind them are lost. In add mode, saving then says "Please select spare item" even though an item is on screen. In Edit mode, the location the user picked goes back to the original one, and the update is saved against that location while another one is shown. The selection and its stock figure should survive the screen being recreated, so that what is saved matches what is shown.

Everything that SaveItem checks lives in plain fields on the activity: itemId, itemCode, itemUnit, storageLocationId and rob. None of them is written to a Bundle. When the activity is destroyed and rebuilt, whether by rotation or by process death and return, onCreate runs again from scratch. itemId goes back to its initializer "", storageLocationId to null and rob to null. In Edit mode, storageLocationId is read again from the "locationId" extra. The form fields behave differently. itemName and etStorageLocation are cleared elsewhere with getText().clear(), so they are probably EditTexts, and EditTexts keep their text through the framework's view state. So after a rebuild the screen shows a selection that the fields no longer hold.

In add mode this is easy to see with real values. The user picks item "I1" at location "L2", rob arrives as 7, they type 3 and then rotate. Today itemId is "", so SaveItem stops at its first check with "Please select spare item", while the item name is still on screen. If they somehow got past that, availableQty would unbox a null rob. After the fix, itemId comes back as "I1", storageLocationId as "L2" and rob as 7.0. The quantity 3 passes the check against availableQty and goes on to insertData.

Edit mode is worse because nothing looks wrong. Say the extras carry location "L1" and qty "2", and the user picks "L2" from the picker, whose rob is 3. After a rotation the location text still shows L2's name, but storageLocationId is "L1" again and getROB loads L1's stock. Pressing UPDATE sends L1 to CheckThisItemAlreadyAdded. After the fix storageLocationId stays "L2", getROB runs once for L2, and availableQty is 3 plus the actualQty of 2, which is 5, as the user expects.

The fix I want is the ordinary Activity one. I will override onSaveInstanceState to write the ids, and read them back in onCreate from the savedInstanceState it already receives. I thought about two other ways. The first is to move the ids into AddSpareItemViewModel, which already survives rotation. But that object is gone after process death, and it would mean changing the view model class, not this screen. The second is to work the ids back out from the restored texts through indexStorageLocation. That only works for locations, and only when names are unique. There is no such lookup from an item name to an item id. A configChanges entry in the manifest would only cover rotation and would leave process death broken, so that is out too.

I will put the keys in private constants next to the other fields, so the save side and the restore side cannot drift apart. The bundle gets itemId, itemCode, itemUnit and storageLocationId as strings, and rob as a double, but only when rob is non-null. A missing rob key then means "not loaded yet", the same state as today, and not a made-up 0.0 that would trigger "Stock not available".

The restore side goes into one helper called from both branches of onCreate, because the branches need different things. In Edit mode the item is locked: itemName is disabled and search is disabled, and itemId, actualQty and the rest come from the extras. So the helper only restores the location and rob there. In add mode it restores all three item values as well. It does nothing when savedInstanceState is null, so a first launch behaves exactly as it does now.

Order matters in the Edit branch. The present code calls getROB(itemId, storageLocationId) right after reading the extras. If I restored afterwards and called getROB a second time, two observers would be live on two LiveData objects for two locations. rob would end up as whichever answered last. So the restore goes right before that one existing getROB call, and the call then loads stock for the location the user really picked. I am updating the comment above it to say so.

In the add branch there is normally no getROB in onCreate, because the item and location are picked later. After a restore I will call getROB only when itemId is non-empty and storageLocationId is neither null nor "". That is the same condition SaveItem needs before it looks at stock. Suppose the user had an item whose own storage id was missing from the view model's list, so storageLocationId stayed null. Then no stock is loaded, just as before the rebuild. The restored rob fills the gap until the fresh count arrives. Since getROB queries the view model again, a changed stock figure replaces the saved one.

When itemId was saved as null, for example from a scanned item with no id, I read it back with getString(key, ""). That overload returns the default for a null value as well as for a missing key, so itemId.equals in SaveItem can never hit null on a restored screen. itemCode and itemUnit can be null today and are only passed on to insertData, so they come back as they were saved.

There is an interaction with onActivityResult. If the process is killed while the picker is open, the new instance restores first and the picker result is delivered afterwards, before the screen resumes. A 5002 or 5003 result then overwrites the restored values in the usual way, which is the right precedence. The cleared form after save-and-another stays as it is. storageLocationId is "" and is saved and restored as "", so the next save still asks for a location. itemId is restored as the stale value it already holds, unchanged from today.

The rob field's comment says rob is set only by getROB's observer, which will no longer be true, so I am rewording it. I am also adding a sentence to the class header about the selection surviving a rebuild, because the header lays out where each of these fields comes from.

One thing still has to be checked separately. initializeScanitemLiveData observes getScannedItem() again on every onCreate. If that LiveData lives in the view model and holds the last scan, it will probably deliver the old value again after a rotation. That would overwrite the restored ids with the last scanned item, or show the "Couldn't find item" alert a second time. That concerns the scanner's result handling, not the loss of state, so I am leaving it out of this change.

A test should recreate the activity and look at what SaveItem does afterwards. In add mode, deliver a 5003 result with an item id and location id, recreate, and assert that saving with a valid quantity calls insertData with those ids, not the "Please select spare item" error. In Edit mode, start with "locationId" L1, deliver a 5003 result for L2, recreate, and assert that CheckThisItemAlreadyAdded gets L2. A third case should launch with a null savedInstanceState and confirm that add mode still starts with an empty itemId and a null storageLocationId. itemSearch and the intent extras that DueJobsDT sends stay as they are, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * handled in onActivityResult. Each pick sets itemId and storageLocationId, then getROB observes
  * the stock count from the view model and stores it in rob. SaveItem checks the input against
  * availableQty, which is rob plus the original quantity in Edit mode. It then either calls the
- * view model's edit path or inserts a new row and reacts to the count that comes back.
+ * view model's edit path or inserts a new row and reacts to the count that comes back. The ids
+ * behind the shown item and location, and the last stock count, are kept across a recreation of
+ * the screen so a rotation does not leave the form showing a selection that SaveItem has lost.
  */
 package com.oblelin.inventory.ui.work_order.addSpareItem.view;
 
@@ -63,8 +65,8 @@
     String dtId;
     int selectedPositionOfLocation;
     /**
-     * Stock count at the selected location, set only by getROB's observer and read by
-     * availableQty.
+     * Stock count at the selected location, set by getROB's observer or put back by
+     * restoreSelection after a recreation, and read by availableQty.
      */
     Double rob;
     int checkedItem = -1;
@@ -80,6 +82,15 @@
      */
     double actualQty;
     String itemCode;
+
+    /**
+     * Bundle keys under which the current selection survives a recreation of the screen.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_CODE = "state_item_code";
+    private static final String STATE_ITEM_UNIT = "state_item_unit";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_ROB = "state_rob";
 
     private CompoundBarcodeView barcodeView;
     /**
@@ -131,8 +142,11 @@
             mBinding.saveAndAnother.setVisibility(View.GONE);
             mBinding.search.setEnabled(false);
             mBinding.done.setText("UPDATE");
-            // Loads the stock for the edited entry's item and location, so availableQty has a
-            // value before the first save.
+            // A recreated screen keeps the location picked before it was torn down instead of
+            // going back to the one in the extras.
+            restoreSelection(savedInstanceState);
+            // Loads the stock for the edited entry's item and the current location, so
+            // availableQty has a value before the first save.
             getROB(itemId, storageLocationId);
             dtId = getIntent().getStringExtra("dtId");
 
@@ -148,6 +162,12 @@
             jobId = getIntent().getExtras().getString("JobId");
             equipmentId = getIntent().getExtras().getString("EquipmentId");
             equipmentParentId = getIntent().getStringExtra("EquipmentParentId");
+            restoreSelection(savedInstanceState);
+            // Stock is loaded again only for a complete selection, the same one SaveItem needs
+            // before it looks at availableQty.
+            if (!itemId.equals("") && storageLocationId != null && !storageLocationId.equals("")) {
+                getROB(itemId, storageLocationId);
+            }
 
         }
 
@@ -601,6 +621,48 @@
         barcodeView.pause();
     }
 
+    /**
+     * Keeps the ids behind the shown item and location, and the last stock count, so that a
+     * rotation or a return after the process was stopped does not leave the form showing a
+     * selection that SaveItem no longer knows about. rob is written only once it has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_CODE, itemCode);
+        outState.putString(STATE_ITEM_UNIT, itemUnit);
+        outState.putString(STATE_LOCATION_ID, storageLocationId);
+        if (rob != null) {
+            outState.putDouble(STATE_ROB, rob);
+        }
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState; does nothing on a first launch. The
+     * shown texts come back with the views' own saved state, so only the ids behind them are
+     * restored here. In Edit mode the item is locked and comes from the extras, so only the
+     * location and stock are taken from the bundle. A picker result delivered after this still
+     * replaces the restored values.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!type.equals("Edit")) {
+            // A null id comes back as "" so SaveItem's item check still works.
+            itemId = savedState.getString(STATE_ITEM_ID, "");
+            itemCode = savedState.getString(STATE_ITEM_CODE);
+            itemUnit = savedState.getString(STATE_ITEM_UNIT);
+        }
+        if (savedState.containsKey(STATE_LOCATION_ID)) {
+            storageLocationId = savedState.getString(STATE_LOCATION_ID);
+        }
+        if (savedState.containsKey(STATE_ROB)) {
+            rob = savedState.getDouble(STATE_ROB);
+        }
+    }
+
 
     /**
      * Not cancelable, so only OK closes it, and OK also resumes the scanner that barcodeResult
